The gallery forgets where the user was whenever the activity is recreated. After a rotation, or when the process comes back after being killed, it reopens on the page named in the launching intent, not the page the user had moved to. A title and background for the wrong page go with it.

The gallery should come back on the page the user last reached, even when a fling is still moving at that moment. A start index outside the list, or an empty list, should not crash the screen.

Today onCreate always works from the intent. It reads "PlayIndex" with a default of 0, unwraps the DataListBean, then calls layoutManager.scrollToPosition(playIndex) and showItem(playIndex). Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. So every recreation starts over from the intent's index. The launching intent survives recreation, and its extras still say whatever MainActivity passed when it called GalleryActivity.start(this, data, index).

The RecyclerView keeps its own layout state, and it probably has an id, so that state would normally bring the scroll offset back. But LinearLayoutManager.scrollToPosition drops the anchor of any pending saved state. The explicit scroll in onCreate therefore overrides that restored offset. The result is a jump back to the start page. The title is set by showItem, and it shows the start page as well. The RecyclerView's own state can't be relied on here, and the title and background need an index anyway.

A concrete case. The list holds five items and MainActivity opens the gallery with index 1. The user swipes to item 3, the scroll settles, and showItem(3) sets the title and background for item 3. Then the device rotates. Today onCreate reads PlayIndex 1, scrolls to 1 and shows item 1. With the change, onSaveInstanceState stores 3, onCreate finds it in savedInstanceState, and the gallery reopens on item 3 with that item's name and blurred picture.

currentIndex is already the activity's notion of the current page. It is set only when showItem accepts a new page, and the play button and onItemClick read it. Saving currentIndex under a key of its own is the natural thing to persist. On the way back in, a saved value wins over the intent's value. When there is no saved state, the intent's value is used exactly as before. I'll keep the extras "PlayData" and "PlayIndex" unchanged, since start() and any other launcher rely on them.

One case needs more than currentIndex. Apart from the direct call in onCreate, showItem only runs when the scroll state becomes SCROLL_STATE_IDLE. If the user flings and rotates before the list comes to rest, currentIndex still names the page being left. onSaveInstanceState will check mRecyclerView.getScrollState(). When the list is not idle, it asks the snap helper which view it would align, the same way the scroll listener does, and saves that view's position. Only when no such view exists does it fall back to currentIndex. To make that possible, the snap helper and the layout manager move from locals in onCreate to fields. The scroll listener keeps using the same names, so its body doesn't change.

I considered onRestoreInstanceState or a retained object instead. onRestoreInstanceState runs after onCreate, and by then the scroll and the background load would already have gone to the wrong page. The second load would supersede the first on the shared backgroundTarget, but it is still wasted work and causes a flicker of the wrong title. Reading the bundle in onCreate, before the first scrollToPosition, keeps a single load and a single scroll. A retained object would not survive process death, and a plain int in the bundle does.

Bad indexes are the other half of choosing the start page. Today showItem calls data.get(index) directly. An intent index of 7 with five items throws IndexOutOfBoundsException during onCreate, while -1 equals currentIndex's initial value, so showItem returns early and sets no title or background. A saved index could also be stale if the list ever differs between runs. The start index will be resolved in one helper. It prefers the saved value, falls back to playIndex, and clamps the result to between 0 and data.size() - 1. With the new lines, index 7 with five items opens on item 4, and -1 opens on item 0. Indexes that are already valid are unchanged, so MainActivity's call behaves exactly as it does now.

Clamping only makes sense when the list has at least one element. With an empty list, data.size() - 1 is -1, and showItem would return early and leave no title or background. The play button would also reach data.get(currentIndex) with nothing behind it. An empty gallery has nothing to centre, title or play, so onCreate will finish the activity right after unwrapping the list and return. I include a null list in that check because dataList.data is a plain field set by the caller. unbinder is assigned before that point, so onDestroy's unbind still has something to unbind.

Finishing early interacts with the new snapHelper and layoutManager fields. They stay null on that path. onSaveInstanceState is not called for an activity that finishes inside onCreate, so the fields are never read while null. In the normal path both are assigned before the listener is registered and before any scroll can happen.

The comments need mending where they become false. The header says the list arrives "along with the index to show first", and that now holds only for a fresh start. The comment on the snap helper says it serves the scroll listener, and it now also serves the saved state. The comment above scrollToPosition describes a jump to "the start page", which should now say how that page is chosen. currentIndex gets a short doc so its role in the saved state is clear.

What stays as it is: showItem's early return when the index is unchanged, the single reused backgroundTarget, onItemClick's choice of the centred holder, and the play and back buttons. All of these already work from currentIndex, so after a restore they act on the reopened page without any further change.

The saved-state key is new and purely local to the activity's bundle. It is not an intent extra, a preference or anything a server reads, so its name can be chosen freely. I'll make it a private constant so the save and the read cannot drift apart.

A test should pin down four things. With Robolectric or an activity scenario, start the gallery on index 1 of a five-item list, scroll it to 3 and let it settle, then recreate. The title must then show item 3's name, and play must open item 3. Starting with PlayIndex 7 must show the last item's title instead of crashing, and PlayIndex -1 must show the first. An empty list must leave the activity finishing rather than throwing. A fresh start with a valid index must still open exactly that index, and that case guards the existing behaviour.

The in-flight case is harder to test reliably. If it is covered at all, a test can start a smooth scroll and save state before it goes idle. The saved value should then be the snap target's position rather than the old currentIndex. I would keep that case as a focused unit check of the saved bundle rather than a full rotation test.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal, page-snapping gallery of DataBean items and lets the user open the centred
  * one in PlayerActivity. The list arrives in the launching intent, wrapped in a DataListBean,
- * along with the index to show first. When scrolling comes to rest, the snapped page becomes
+ * along with the index to show first; after the activity is recreated, the page last reached is
+ * shown instead. An index outside the list opens the nearest page, and an empty list closes the
+ * gallery. When scrolling comes to rest, the snapped page becomes
  * current and its name fills the title. Its image, cropped to the screen and passed through
  * BlurTransformation and AlphaTransformation, fills the background. Tapping a page or the play
  * button opens the current item, with a shared-image transition on Lollipop and later when a view
@@ -62,7 +64,18 @@
     private BackgroundTarget backgroundTarget = new BackgroundTarget();
     GalleryAdapter adapter;
 
+    /**
+     * The page last settled on. It is kept in the saved state so a recreated activity reopens on
+     * it rather than on the intent's index.
+     */
     private int currentIndex = -1;
+
+    /** Saved-state key for the page to reopen on after the activity is recreated. */
+    private static final String STATE_CURRENT_INDEX = "GalleryCurrentIndex";
+
+    // Kept as fields so the saved state can ask which page a still-moving scroll is nearest.
+    private PagerSnapHelper snapHelper;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The list is wrapped in a DataListBean, which onCreate unwraps under the same PlayData key.
@@ -139,6 +152,11 @@
         // Defaults to the first item when no index is given.
         int playIndex = intent.getIntExtra("PlayIndex", 0);
         data = dataList.data;
+        // With no pages there is nothing to centre, title or play, so the gallery closes at once.
+        if (data == null || data.isEmpty()) {
+            finish();
+            return;
+        }
 
         adapter = new GalleryAdapter(this, data);
         adapter.setOnItemClickListener(this);
@@ -147,10 +165,10 @@
         mRecyclerView.addItemDecoration(decoration);
 
         // Besides snapping pages, this helper tells the scroll listener below which page is at
-        // rest.
-        final PagerSnapHelper snapHelper = new ScrollGatedSnapHelper();
+        // rest, and tells onSaveInstanceState which page a still-moving scroll is nearest.
+        snapHelper = new ScrollGatedSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -176,10 +194,13 @@
         });
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // The saved page wins over the intent's index, so a rotation keeps the page in view; this
+        // explicit scroll also overrides the offset the RecyclerView would restore by itself.
+        int startIndex = resolveStartIndex(savedInstanceState, playIndex);
         // Jumps straight to the start page; showItem is called directly so the title and
         // background appear without waiting for a scroll to settle.
-        layoutManager.scrollToPosition(playIndex);
-        showItem(playIndex);
+        layoutManager.scrollToPosition(startIndex);
+        showItem(startIndex);
     }
 
     @Override
@@ -187,6 +208,43 @@
         super.onDestroy();
         // Clears the bound view fields and click listeners once the activity is destroyed.
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, pageToRestore());
+    }
+
+    /**
+     * The page to come back to after recreation. While a fling or drag is still moving,
+     * currentIndex is the page being left, so the page the snap helper would align is taken
+     * instead; when there is none, currentIndex is kept.
+     */
+    private int pageToRestore() {
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            View centerView = snapHelper.findSnapView(layoutManager);
+            if (centerView != null) {
+                return layoutManager.getPosition(centerView);
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Picks the page to show first: the page saved before the activity was recreated if there is
+     * one, otherwise the index from the intent. Either is clamped into the list, so a stale or
+     * bad index opens the nearest page instead of failing. The list must not be empty.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int playIndex) {
+        int index = playIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, playIndex);
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, data.size() - 1);
     }
 
 
